Deleting photos in the sales photo preview does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity after sending it to the background, the preview reloads the original list from the launch Intent. Photos the user already deleted come back, and the record of those deletes is lost. Leaving the preview then returns no result, so the order or credit detail screen keeps photos the user removed. After recreation the preview should show only the photos still left and return to about the page the user was on. Leaving should report every delete made before and after recreation.

The preview builds all of its state in onCreateContent. readIntent takes photoList, imageType, previewIndex and showDeleteButton from the launch Intent. deletedIndexes is a field set to a new ArrayList when the object is created. Each confirmed delete shrinks photoList through the adapter, which shares the same list object, and appends the removed position to deletedIndexes. onLeftClick and onBackPressed both set a result only when deletedIndexes is not empty. So the whole result depends on two pieces of in-memory state: the shrunken list and the list of indexes.

Nothing stores that state. When the activity is destroyed and recreated, the new instance gets the same Intent again. readIntent gives it the full original list, and deletedIndexes starts empty. This happens on a rotation unless the manifest opts out through configChanges, which I still have to check, and it always happens when the process is killed in the background. The user then sees the deleted photos again. If they press back, nothing is returned, because deletedIndexes is empty. The credit and order detail screens start this activity with setClass, so they rely on that result to learn about the deletes. They would keep the photos the user believed were gone.

A concrete case: the preview opens with three photos A, B, C and preview index 0. The user confirms a delete on page 1. removePhoto(0) runs, photoList becomes [B, C] and deletedIndexes becomes [0]. The user rotates the device. Today readIntent reads [A, B, C] again, photoCount is 3, the title shows "1/3", deletedIndexes is empty, and back returns no result. With state saved and restored, the new instance takes [B, C] and [0] from the saved bundle, photoCount becomes 2, and the title shows "1/2". Back then returns [B, C], the type and [0], the same as if no rotation had happened.

The fix uses the platform's normal mechanism. I override onSaveInstanceState and write three things to the Bundle: the current photoList, deletedIndexes and currentPosition. In onCreateContent, a new restoreState step runs right after readIntent and before initViews and setupPager. That order matters because setupPager builds the first title and the adapter from photoList, photoCount and previewIndex. So the restored values have to be in place before it runs, just as the header comment says about the Intent values.

I do not save imageType or showDeleteButton. Both come only from the Intent and never change while the activity runs. The recreated activity gets the same Intent, so readIntent already restores them correctly. The same is true of the launch previewIndex, but that one has to be replaced by the saved page.

Both lists are put into the Bundle as Serializable, because that is how the file already moves them through Intents. It casts photoAdapter.getPhotos() and deletedIndexes to Serializable for putExtra. photoList is probably an ArrayList, since it arrives through getSerializableExtra, and the ImgList items must already be serializable for the current Intent extras to work. So nothing new is needed from the model. On the way back, restoreState checks each value with instanceof List before casting. A missing key leaves the Intent values alone. Restored deletedIndexes is an ArrayList again, so later deletes can still append to it.

I considered keeping only deletedIndexes and rebuilding the list by replaying the removals on the Intent list. That would work, because the indexes are positions in the list as it shrinks, and replaying them in order gives the same result. But photoList is what the adapter and the result already use. Saving it directly is simpler and cannot drift from what the user sees. Replaying would also tie correctness to the exact meaning of the recorded indexes, which I do not want to depend on.

The page needs care. currentPosition is 1-based, like the title, so previewIndex is set to the saved value minus one. The saved value can be stale. After deleting the last page, for example page 3 of 3, the confirm branch sets the title from the unchanged currentPosition and writes "3/2". currentPosition only moves again if the pager reports a new selected page. The pager probably does that when it clamps its current item, but I do not want to rely on it. So restoreState clamps previewIndex to the last index of the restored list and to no less than zero. If the user deleted page 3 of 3 and rotated before onPageSelected fired, the saved position is 3, the restored list has 2 items, previewIndex becomes 1, and the title becomes "2/2" instead of "3/2".

For a fresh launch nothing changes. savedInstanceState is null, restoreState returns at once, and the Intent values stand as before. An out-of-range index passed by a caller still behaves exactly as it does today. The clamp applies only to restored values, so I am not quietly changing what callers get.

photoCount's comment currently says it keeps the size at launch. After this change that is no longer always true, because a restore replaces it with the size of the saved list. The first title must use the live count, otherwise it would show "1/3" over two pages. I update that comment, the note on currentPosition, the note on deletedIndexes and the file header so they describe the recreation path.

Some things stay as they are. onLeftClick, onBackPressed and the confirm dialog's last-photo branch still build the same result with the same keys and the same BACK_PREVIEW_PHOTO_INT_KEY result code. The public constants keep their names and values, and the callers' extras are read the same way. The new Bundle keys are private to this class. They are stored only in the saved instance state, never in a result or on a server, so no other code can rely on them.

There are edge cases. The saved list cannot be empty in practice, because deleting the last photo finishes the activity at once. If it somehow were, previewIndex clamps to 0 and photoCount is 0, which matches how a launch with no photos behaves today. If the Intent had no list and nothing was deleted, photoList is null. I skip saving it then, so the restore keeps the null and the current behavior. A confirm dialog that is open during a rotation is not restored. The user can simply tap delete again, and no delete is lost because none was confirmed.

A test should launch the preview with three items and index 0, confirm one delete, and recreate the activity, for example with ActivityScenario.recreate or a rotation. It should then check that the title reads "1/2" and that back delivers result code 1990 with two photos and the deleted list [0]. A second case should delete page 3 of 3 and recreate, then check that the pager opens on the second page with title "2/2". A third should recreate without any deletes and check that the list and index from the Intent are used unchanged and that back still returns no result.

@@ -1,11 +1,14 @@
 /*
  * A full-screen pager that previews a list of image items passed in by Intent, with a
  * "current/total" title and an optional delete button. The caller supplies the list, an image type
- * string, the start index and whether deleting is allowed. onCreateContent reads the Intent before
- * it builds the pager, because setupPager needs the list, the index and the flag. Each confirmed
+ * string, the start index and whether deleting is allowed. onCreateContent reads the Intent, and any
+ * state saved before the screen was recreated, before it builds the pager, because setupPager needs
+ * the list, the index and the flag. Each confirmed
  * delete removes the photo through SalesPreviewPhotoAdapter and records its index. Leaving after
  * any delete returns the remaining list, the type and the deleted indexes under result code
- * BACK_PREVIEW_PHOTO_INT_KEY, and deleting the last photo does this at once.
+ * BACK_PREVIEW_PHOTO_INT_KEY, and deleting the last photo does this at once. The remaining list,
+ * the deleted indexes and the current page survive recreation, so a rotation neither brings deleted
+ * photos back nor drops them from the result.
  */
 package com.norsalor.views.listimagegrid;
 
@@ -56,6 +59,14 @@
     // 删除操作，记录的是被删除照片的位置列表
     public static final String BACK_DELETE_LIST_INT_KEY = "sales_delete_list_index";
 
+    /**
+     * Keys for the state kept across recreation. They live only in the saved instance state and
+     * are never part of the result returned to the caller.
+     */
+    private static final String STATE_PHOTOS_LIST_KEY = "state_preview_photo_list";
+    private static final String STATE_DELETE_LIST_KEY = "state_delete_list_index";
+    private static final String STATE_CURRENT_POSITION_KEY = "state_current_position";
+
     // 删除图标的显示隐藏控制
     private boolean showDeleteButton;
 
@@ -63,18 +74,22 @@
     private String imageType;
 
     // 删除照片时 记录的数据
+    // Saved in onSaveInstanceState and restored in restoreState, so deletes made before a
+    // recreation are still reported when leaving.
     private List<Integer> deletedIndexes = new ArrayList<>();
 
     // 默认的位置
     private int previewIndex = 0;
 
     // 当前照片的位置
+    // 1-based like the title; saved across recreation to reopen on the same page.
     private int currentPosition = 1;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
         setupPager();
@@ -92,10 +107,41 @@
         imageType = getIntent().getStringExtra(PREVIEW_IMAGE_TYPE_STRING_KEY);
         previewIndex = getIntent().getIntExtra(PREVIEW_INDEX_INT_KEY, 0);
         showDeleteButton = getIntent().getBooleanExtra(FROM_PARENT_INTENT_EXTRA_KEY, false);
-        // photoCount keeps the size at launch. A result is returned only when a photo was
+        // photoCount holds the size the pager opens with; restoreState replaces it with the size
+        // of the saved list after a recreation. A result is returned only when a photo was
         // deleted.
         if (null != photoList && photoList.size() > 0) {
             photoCount = photoList.size();
+        }
+    }
+
+    // 恢复重建前的状态
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the values read from the Intent stay as they are.
+        if (null == savedInstanceState) {
+            return;
+        }
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS_LIST_KEY);
+        if (savedPhotos instanceof List) {
+            // The saved list already lacks the deleted photos, so it replaces the Intent list and
+            // the first title counts only what is left.
+            photoList = (List<ListImageGridBean.ImgList>) savedPhotos;
+            photoCount = photoList.size();
+        }
+        Serializable savedDeleted = savedInstanceState.getSerializable(STATE_DELETE_LIST_KEY);
+        if (savedDeleted instanceof List) {
+            deletedIndexes = (List<Integer>) savedDeleted;
+        }
+        // The saved position is 1-based like the title; the pager needs it 0-based. It may point
+        // past the end after the last page was deleted, so it is kept inside the restored list.
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION_KEY, previewIndex + 1);
+        previewIndex = savedPosition - 1;
+        if (null != photoList && previewIndex >= photoList.size()) {
+            previewIndex = photoList.size() - 1;
+        }
+        if (previewIndex < 0) {
+            previewIndex = 0;
         }
     }
 
@@ -145,6 +191,20 @@
         photoAdapter = new SalesPreviewPhotoAdapter(this, photoList);
         viewPager.setAdapter(photoAdapter);
         viewPager.setCurrentItem(previewIndex);
+    }
+
+    /**
+     * Keeps the photos still shown, the deleted indexes and the page being viewed, so that a
+     * recreated preview neither brings back deleted photos nor forgets them when returning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != photoList) {
+            outState.putSerializable(STATE_PHOTOS_LIST_KEY, (Serializable) photoList);
+        }
+        outState.putSerializable(STATE_DELETE_LIST_KEY, (Serializable) deletedIndexes);
+        outState.putInt(STATE_CURRENT_POSITION_KEY, currentPosition);
     }
 
     @Override
